When a document is serialized with doc2String or doc2StringPlain, every " />" in the output becomes "/>". The aim is to tidy empty-element tags such as "<a />". But the replacement runs over the whole string, so it also changes the content of CDATA sections, comments and processing instructions. The outputter writes that content verbatim, so a CDATA payload containing " />" is silently altered before it reaches the bank. Only the tag syntax should be tidied. The content of those verbatim constructs must come out exactly as it is in the document.

Today doc2String builds a pretty Format and applies the requested encoding, indent and line-break choice. It runs XMLOutputter, trims the result, and then calls result.replace(" />", "/>") on the entire string. The comment above that call explains why this is believed safe. Text content keeps its " /", but its ">" is escaped, so text never reads " />". That reasoning holds for text nodes and for attribute values, because JDOM escapes ">" in both. It does not hold for CDATA sections, comments or processing instructions, which the outputter writes without any escaping.

So the replacement reaches into those constructs. Take a document whose root r holds a child d with a CDATA section containing "a />b", and an empty child e. Today the outputter produces something like `<r><d><![CDATA[a />b]]></d><e /></r>`, and the replacement turns it into `<r><d><![CDATA[a/>b]]></d><e/></r>`. The empty tag is tidied as intended, but the CDATA payload has lost a character. A comment such as `<!-- x /> -->` would be changed the same way. For a bank message, CDATA is where opaque payloads such as signatures or embedded fragments tend to live. Corrupting it without any warning is worse than leaving a harmless space in a tag.

I see two ways to fix this. The first is to hook into the outputter and write empty elements as "/>" directly. That means overriding a large protected method of the output processor and copying its logic, which is fragile and far more than this helper needs. The second is to keep the post-processing but make it aware of the few places where raw text can appear. The second matches what the code already does and stays within the standard library, so I take that route. The replacement moves into a small private method that walks the serialized string once.

The walk works like this. At each position it checks whether a CDATA section ("<![CDATA["), a comment ("<!--") or a processing instruction ("<?") starts there. If one does, it looks for the matching terminator ("]]>", "-->" or "?>") and copies everything up to and including it unchanged. If no such opening is at the current position and " />" starts there, it appends "/>" and skips three characters. Otherwise it copies one character. The terminator search goes through a tiny helper. If the terminator is missing, that helper returns the string length, so a truncated construct is copied through to the end rather than throwing. That cannot happen with well-formed outputter output, but it keeps the method total.

These openings can be trusted as real construct boundaries. In text and attribute values the outputter escapes "<" as "&lt;", so the sequences "<![CDATA[", "<!--" and "<?" can only appear in the output as actual markup. The XML declaration begins with "<?", so it is copied verbatim. It holds no " />", so nothing about it changes. A doctype internal subset is not handled specially. Documents built for these bank requests are probably never given one, and without one, behaviour outside the three constructs is the same as today.

For the earlier example, the new method gives `<r><d><![CDATA[a />b]]></d><e/></r>`. The e tag is collapsed just as before, and the CDATA content is preserved. A document with no CDATA, comments or processing instructions other than the declaration comes out character for character as it does today. That covers the typical request built by the example host code, which passes an opRep document through doc2StringPlain. The trim before the collapse stays, as does the choice between indented and single-line output, so callers of both public methods keep their signatures and results for ordinary documents.

The inline comment next to the collapse has to change, because it currently claims only text content matters. The new wording says which constructs are copied verbatim and why. The class header describes what doc2String does, so it gets one more sentence stating that empty-element tags come out as "<a/>" while CDATA, comment and processing-instruction content is left as written.

The collapse does not touch the parsing helpers getChildTextNotNull, getChildText and getChildElementNotNull. Their messages and null handling stay as they are, so the existing assertions on "<b>" and "<b>(tip)" are unaffected.

A test should pin down four things. The first is the CDATA case above, with a "<![CDATA[a />b]]>" fragment kept intact next to a collapsed "<e/>". The second is a comment containing " />". The third is a processing instruction other than the declaration whose data contains " />". The fourth is a plain document whose output is unchanged, including "<a/>" for an empty element. Both doc2StringPlain and doc2String with newLine set to true should be covered, since the line separators around the constructs differ but the verbatim content must not.

@@ -2,7 +2,8 @@
  * Reads child elements and texts from JDOM replies with uniform error messages, and serializes
  * documents to strings. The NotNull variants throw a service exception that names the missing
  * child, while getChildText returns null instead. doc2String starts from a pretty format and tunes
- * it with the indent and line-break options.
+ * it with the indent and line-break options. Empty-element tags come out as "<a/>", while the
+ * content of CDATA sections, comments and processing instructions is left exactly as written.
  */
 package kd.ebg.aqap.banks.gzcb.dc.helper;
 
@@ -67,9 +68,41 @@
         outputter.setFormat(format);
         String result = outputter.outputString(doc).trim();
         // Turns empty-element tags such as "<a />" into "<a/>"; text content keeps its " /", and
-        // its ">" is escaped, so it never reads " />".
-        result = result.replace(" />", "/>");
+        // its ">" is escaped, so it never reads " />". CDATA sections, comments and processing
+        // instructions are written unescaped, so their content is copied through untouched.
+        result = collapseEmptyTags(result);
 
         return result;
     }
+
+    private static String collapseEmptyTags(String xml) {
+        StringBuilder sb = new StringBuilder(xml.length());
+        int i = 0;
+        while (i < xml.length()) {
+            int end = -1;
+            if (xml.startsWith("<![CDATA[", i)) {
+                end = verbatimEnd(xml, i + 9, "]]>");
+            } else if (xml.startsWith("<!--", i)) {
+                end = verbatimEnd(xml, i + 4, "-->");
+            } else if (xml.startsWith("<?", i)) {
+                end = verbatimEnd(xml, i + 2, "?>");
+            }
+            if (end >= 0) {
+                sb.append(xml, i, end);
+                i = end;
+            } else if (xml.startsWith(" />", i)) {
+                sb.append("/>");
+                i += 3;
+            } else {
+                sb.append(xml.charAt(i));
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static int verbatimEnd(String xml, int from, String terminator) {
+        int idx = xml.indexOf(terminator, from);
+        return idx < 0 ? xml.length() : idx + terminator.length();
+    }
 }
